The JS resource list's "delete.sd.js" listener is not tied to the list it refreshes. It is registered each time the fragment builds its view but released only once, when the fragment is destroyed. When the view is rebuilt, for example after switching tabs, the listener is registered again, so one deletion can trigger several refreshes. If the fragment is destroyed without ever having built a view, releasing the listener crashes. The listener should be active exactly while the list is on screen, and destroying the fragment should be safe whether or not its view was ever shown.

Today the fragment calls getActivity().registerReceiver(broadcastReceiver, actionFilter) at the end of onCreateView with a filter for "delete.sd.js". It calls unregisterReceiver only in onDestroy, behind a check that broadcastReceiver is not null. That check is always true, because the field is initialised inline. The header comment states the same split: register in onCreateView, unregister in onDestroy.

The two callbacks do not pair up. A fragment's view can be destroyed and rebuilt many times while the fragment lives on. This is the normal case when it sits in a tab or pager, and the activity creates it with a plain new MyResJSFragment(), which suggests it is one page among several. Each rebuild runs onCreateView again and registers the same receiver instance again. The platform probably keeps one filter per registration, so a single "delete.sd.js" broadcast then reaches onReceive once per view the fragment has had. Each delivery sends "change.map.downloadstate" again, rereads storage and installs another adapter. Between onDestroyView and the next onCreateView, the receiver is still live and writes into a ListView that no longer belongs to anything on screen.

The opposite case fails harder. If the fragment is created but its view is never built, onDestroy still calls unregisterReceiver on a receiver that was never registered. The platform answers that with an IllegalArgumentException, which takes down the activity as it closes.

Take two examples. First, the user opens the JS list, switches to another tab, switches back, then deletes one JS resource. Under the present lines the receiver is registered twice, so onReceive probably runs twice and the downloadstate broadcast goes out twice. Under the new lines the first view's registration is released in onDestroyView and the second view registers once, so onReceive runs exactly once. Second, the activity is closed before this tab was ever shown. Under the present lines onDestroy throws from unregisterReceiver. Under the new lines there is nothing to release, so destruction goes through quietly.

The fix is to make the receiver follow the view rather than the fragment. I register in onCreateView as now and release in onDestroyView. The receiver exists only to refresh listView, and listView belongs to the view. onDestroyView runs while the fragment is still attached, so getActivity() is usable there. I also keep a receiverRegistered flag. It is set when registration happens and cleared when it is released, and both calls depend on it. This makes registration idempotent even if onCreateView runs twice without a matching onDestroyView. More importantly, unregisterReceiver is never called for a receiver that is not registered, which is the exact condition behind the crash. With the release moved, the onDestroy override has nothing left to do, so I drop it rather than keep an empty pass-through.

The code suggests a simpler option: keep onDestroy and just guard it with the flag. That removes the crash but not the duplicate registrations, and it leaves the receiver writing to a detached view between rebuilds. Another option is to move both calls to onCreate and onDestroy, which avoids duplicates. But the receiver would then run while no view exists, and listView would still point at the old one. Pairing with the view lifecycle solves all three problems at once.

Edge cases: onCreateView reads storage and builds the adapter before registering, so nothing is delivered to a half-built view. If registration somehow happens without a later onDestroyView, the flag still stays consistent with the real state. The header comment names onDestroy as the place of unregistration and has to be corrected to onDestroyView, and the comment at the registration site should say why the flag is checked. The page-tracking calls in onResume and onPause, the "change.map.downloadstate" broadcast and the type 1 reads stay as they are.

A test should pin down three things. First, a destroy/recreate view cycle followed by one "delete.sd.js" broadcast produces a single onReceive and a single downloadstate broadcast. Second, destroying a fragment whose view was never created does not throw. Third, no broadcast is handled between onDestroyView and the next onCreateView.

@@ -3,8 +3,8 @@
  * ResourceListAdapter of the same type 1. When a "delete.sd.js" broadcast arrives, the receiver
  * first sends "change.map.downloadstate", the action MaterialFragment's receiver refreshes on, and
  * then rereads storage and installs a new adapter. The receiver is registered in onCreateView and
- * unregistered in onDestroy. Page views are reported to MobclickAgent between onResume and
- * onPause.
+ * unregistered in onDestroyView, so it is active only while the list view exists. Page views are
+ * reported to MobclickAgent between onResume and onPause.
  */
 package com.mc.resources.fragment;
 
@@ -36,6 +36,9 @@
 	FilesUtil filesUtil = new FilesUtil(getActivity(), "");
 	List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 	private final String mPageName="MyResJSFragment";
+	// True only while broadcastReceiver is registered with the activity, which is the span
+	// between onCreateView and onDestroyView.
+	private boolean receiverRegistered = false;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +55,13 @@
 		}
 		adapter = new ResourceListAdapter(getActivity(), maps, 1);
 		listView.setAdapter(adapter);
-		IntentFilter actionFilter = new IntentFilter("delete.sd.js");
-		getActivity().registerReceiver(broadcastReceiver, actionFilter);
+		// onCreateView runs again each time the view is rebuilt, so register only when the
+		// previous view's registration has already been released in onDestroyView.
+		if (!receiverRegistered) {
+			IntentFilter actionFilter = new IntentFilter("delete.sd.js");
+			getActivity().registerReceiver(broadcastReceiver, actionFilter);
+			receiverRegistered = true;
+		}
 		return view;
 		
 	}
@@ -74,11 +82,14 @@
 	};
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (broadcastReceiver != null) {
+	public void onDestroyView() {
+		// Release the registration together with the view it refreshes, so a rebuilt view
+		// registers afresh and a fragment whose view never existed has nothing to release.
+		if (receiverRegistered) {
 			getActivity().unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
 		}
+		super.onDestroyView();
 	}
 
 	@Override
